A query condition's parameters can only be handled as a whole list today. Reading one parameter means reaching into the list and casting by hand, and a wrong type fails with a message that names neither the position nor the operation. Adding parameters after creation means changing the list returned by the getter. Finding subqueries among the parameters means repeating the type check that cloning already does. Conditions should offer direct access to these: the parameter count, a parameter by position (optionally with a type check and a clear error), appending one or more parameters, and the subqueries among the parameters.

A `QueryCondition` is an operation string plus a list of parameters. The operation side already has a rich interface. `getField`, `setField`, `getOperator`, `setOperator` and `isNot` each decode or rebuild the operation through `Cop`, so a caller never has to split the string itself. The parameter side has only `getParameters` and `setParameters`. The getter returns the live `ArrayList` the condition holds, and the setter copies whatever it is given into a fresh list. Everything else a caller might want to do with parameters has to be done by hand on that raw list.

That leads to three awkward patterns. To read the value of a comparison such as `age <` with parameter `18`, a caller writes `getParameters().get(0)` and casts it. If the cast is wrong, the `ClassCastException` from the JVM names two classes and nothing about which condition or which position was involved. That is poor when conditions are decoded from beans by a converter and the parameter types depend on the decoder. To add a parameter after creation, a caller writes `getParameters().add(x)`. This works only because the getter happens to return the live list, and the getter's Javadoc says nothing about that. To find nested subqueries, a caller has to loop over the list and test `instanceof Subquery`, which is the same test `clone` already does internally.

The factory `create` already appends a varargs array to the list with `Collections.addAll`, after a guard that treats a null array as no parameters. That is exactly the "append several" operation, but it is locked inside the static factory. So I want the instance method to carry that logic, and `create` to delegate to it. That keeps one definition of how a varargs array becomes parameters, including the null-array rule.

For reading, I add a count, an untyped positional getter and a typed positional getter. The untyped one is just `parameters.get(index)`. It throws `IndexOutOfBoundsException` for a bad index, just as direct list access does today. I considered returning null for an out-of-range index instead. That would be indistinguishable from a parameter that really is null, which is legitimate, for example `create("x =", (Object) null)`. A caller checking for a missing value would then get a silently wrong answer, so the exception stays and the Javadoc documents it.

The typed getter takes a `Class<T>`. It returns the parameter cast to that type, passes null through, and otherwise throws `ClassCastException`. The exception message names the index, the operation and both class names. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because that is what callers doing the cast by hand already catch or expect. The type check uses `type.isInstance`, and the cast uses `type.cast`, so no unchecked cast is needed. One consequence is that primitive class literals never match: `getParameter(0, int.class)` on a boxed `18` throws, and callers must ask for `Integer.class`. A null `type` throws `NullPointerException` whether or not the parameter is null, which I state in the Javadoc as "禁止为null".

Take `QueryCondition.create("x IN", "a", "b")`. Today a caller gets `"b"` with `(String) c.getParameters().get(1)`. Asking for an Integer, `(Integer) c.getParameters().get(0)`, fails with only the JVM's generic cast message. Under the new methods, `getParameterCount()` is 2 and `getParameter(1)` is `"b"`. `getParameter(0, String.class)` is `"a"`, and `getParameter(0, Integer.class)` throws `ClassCastException` with the message `Parameter 0 of "x IN" is java.lang.String, not java.lang.Integer`. `getParameter(2)` throws `IndexOutOfBoundsException`, as the list does now.

For appending, `addParameter(Object)` adds a single value, null included. `addParameters(Object...)` carries the null-array guard and the `Collections.addAll` call that move out of `create`. Both return `this`, so a condition can be built fluently, for example `QueryCondition.create2("age", Cop.LESS).addParameter(18)`. Returning `this` does not conflict with existing setters, which stay `void`. These are new names, so nothing that already compiles is affected. The two names differ on purpose. A single `add` overloaded on `Object` and `Object...` would make a call with one array argument ambiguous to read. With separate names, `addParameters(array)` spreads the array, and `addParameter((Object) array)` adds it as one value.

`create` keeps its exact behaviour. `create("x IS_NOT_NULL")` passes an empty array and yields no parameters. An explicit null array still yields no parameters. `create("x =", (Object) null)` still yields one null parameter. `create2` goes through `create`, so it is unchanged too, and so are the collection condition helpers and `Subquery.addCondition2`, which probably build on these factories. The comment about null arrays moves with the code into `addParameters`, where it is still true.

For subqueries, `getSubqueries()` returns a new `List<Subquery>` holding the `Subquery` parameters in the order they appear. The list is fresh, so changing it does not change the condition. The subquery objects in it are the very ones the condition holds, so changing one of them does reach the condition. That is the useful behaviour for a visitor that needs to walk or rewrite nested queries, and the Javadoc says so plainly. I leave `clone` as it is. It could be rewritten in terms of the new method, but it must keep non-subquery parameters in their positions, and a separate subquery list loses those positions.

One thing I want to make explicit rather than leave implied is that `getParameters` hands out the live list. Nothing here changes that. Callers such as the bean converter rely on reading it, and tightening it to an unmodifiable view would break anyone who appends through it today. So I add a sentence to its Javadoc saying changes to the returned list act on the condition itself. That is already true, and it now sits next to proper methods for the same purposes. The class-level comment gains a short paragraph saying parameters can also be read by position with a type check, appended one by one, and have their subqueries extracted.

Because `equals` and `hashCode` include `parameters`, appending through `addParameter` changes both, exactly as appending through the live list already does. Conditions should not be mutated while sitting in a hash-based collection, but that is no new hazard. `toString(boolean)` prints the list as is, so appended parameters show up there without further work.

The imports stay as they are. `ArrayList`, `Collections` and `List` are all still used, `Collections` now only inside `addParameters`. `Subquery` is in the same package, and `Class.isInstance` and `Class.cast` are standard.

Tests should pin down the following. `getParameterCount` matches the number of varargs given to `create`, including 0 for `create("x IS_NOT_NULL")`. `getParameter` returns values by position and throws `IndexOutOfBoundsException` past the end. The typed getter passes null through, accepts a subclass instance, and throws `ClassCastException` whose message contains the index and the operation. `addParameter(null)` adds one null, while `addParameters((Object[]) null)` adds nothing. Chained calls return the same instance. `getSubqueries` returns only the `Subquery` parameters in order, and clearing the returned list leaves `getParameterCount` unchanged. `create` with mixed arguments still gives a condition equal to one built by `new QueryCondition()`, `setOperation` and repeated `addParameter` calls, with the same hash code.

@@ -8,6 +8,8 @@
  * 原子查询条件
  * <p>
  * 由操作（字段名与操作符，以一个空格连接）和操作参数构成。
+ * <p>
+ * 操作参数除可以整体获取与设置外，也可以按位置读取（可检查期望的类型）、逐个追加，以及取出其中的子查询。
  * 
  */
 public class QueryCondition extends Condition {
@@ -35,9 +37,7 @@
   public static QueryCondition create(String operation, Object... parameters) {
     QueryCondition condition = new QueryCondition();
     condition.setOperation(operation);
-    // A null array gives no parameters.
-    if (parameters != null)
-      Collections.addAll(condition.parameters, parameters);
+    condition.addParameters(parameters);
     return condition;
   }
 
@@ -128,11 +128,56 @@
 
   /**
    * 获取操作参数
+   * <p>
+   * 返回的是本条件持有的列表，对它的修改会直接作用于本条件。
    * 
    * @return 操作参数，不会为<tt>null</tt>。
    */
   public List<Object> getParameters() {
     return parameters;
+  }
+
+  /**
+   * 获取操作参数的个数
+   * 
+   * @return 操作参数的个数
+   */
+  public int getParameterCount() {
+    return parameters.size();
+  }
+
+  /**
+   * 获取指定位置的操作参数
+   * 
+   * @param index
+   *          位置，从0开始。
+   * @return 操作参数，可能为<tt>null</tt>。
+   * @throws IndexOutOfBoundsException
+   *           当位置超出范围时抛出。
+   */
+  public Object getParameter(int index) {
+    return parameters.get(index);
+  }
+
+  /**
+   * 获取指定位置的操作参数，并检查其类型
+   * 
+   * @param index
+   *          位置，从0开始。
+   * @param type
+   *          期望的类型，禁止为<tt>null</tt>。基本类型须使用对应的包装类。
+   * @return 操作参数，可能为<tt>null</tt>。
+   * @throws IndexOutOfBoundsException
+   *           当位置超出范围时抛出。
+   * @throws ClassCastException
+   *           当操作参数不为<tt>null</tt>且不是期望的类型时抛出。
+   */
+  public <T> T getParameter(int index, Class<T> type) {
+    Object parameter = parameters.get(index);
+    if (parameter == null || type.isInstance(parameter))
+      return type.cast(parameter);
+    throw new ClassCastException("Parameter " + index + " of \"" + operation + "\" is "
+        + parameter.getClass().getName() + ", not " + type.getName());
   }
 
   /**
@@ -147,6 +192,47 @@
     if (parameters != null)
       list.addAll(parameters);
     this.parameters = list;
+  }
+
+  /**
+   * 追加一个操作参数
+   * 
+   * @param parameter
+   *          操作参数，允许为<tt>null</tt>。
+   * @return 本条件，便于连续调用。
+   */
+  public QueryCondition addParameter(Object parameter) {
+    parameters.add(parameter);
+    return this;
+  }
+
+  /**
+   * 追加多个操作参数
+   * 
+   * @param parameters
+   *          操作参数。如果为<tt>null</tt>，表示不追加。
+   * @return 本条件，便于连续调用。
+   */
+  public QueryCondition addParameters(Object... parameters) {
+    // A null array gives no parameters.
+    if (parameters != null)
+      Collections.addAll(this.parameters, parameters);
+    return this;
+  }
+
+  /**
+   * 获取操作参数中的子查询
+   * 
+   * @return 子查询，按在操作参数中的顺序排列，不会为<tt>null</tt>。列表为新建的，对它的修改不会影响本条件；
+   *         但其中的子查询即本条件持有的对象。
+   */
+  public List<Subquery> getSubqueries() {
+    List<Subquery> result = new ArrayList<Subquery>();
+    for (Object parameter : parameters) {
+      if (parameter instanceof Subquery)
+        result.add((Subquery) parameter);
+    }
+    return result;
   }
 
   @Override
